Contact rows show the literal text "null" whenever an entry comes back without some of its fields. A missing user name shows as "null". A missing work type puts "null " in front of the pay ways. A pay way without a name adds "null  ", and a null pay-way entry crashes the list. A phone number made only of spaces counts as present, so the call-up request is sent and the dialer opens with no usable number. Missing or blank fields should simply be left out of the row, and a blank number should be treated like a missing one.

Each row is built straight from the entry's getters. The name goes through String.format("%s", ...), which turns a null into the four letters "null". The work-type line is plain string concatenation, and that does the same for a null getWorkTypeName() or a null getPayWayName(). The pay-way loop also calls getPayWayName() on every list element without checking it. A null element in that list would throw a NullPointerException inside getView and take the whole list down with it. Entries are parsed from a server response, so fields the server leaves out probably arrive as null, which makes these cases realistic and not just theoretical.

The dial path has a related gap. TextUtils.isEmpty only rejects null and the empty string, so a phone value like "  " passes the check. callUp then posts the team and user ids as if a call were placed, and ACTION_DIAL opens with "tel:  ". A number with stray spaces around it, like " 138 ", is passed on untrimmed too.

I want one small predicate that treats null, empty and whitespace-only strings as blank, and I'll use it at every spot where an entry field is shown or dialed. I'll write it as a private static helper near the holder class. It only needs String.trim and a length check, so no new import is required. I considered TextUtils.isEmpty on a trimmed copy, but that still needs a null check first, and a helper keeps the call sites short.

For the name, a blank value leaves the description empty. Otherwise the text goes through the same String.format("%s", ...) as before, so normal names render exactly as today. In the pay-way loop, a null element or one with a blank name is skipped with continue before the prepend. That way it adds neither "null" nor an extra double-space gap. Named pay ways keep the current reverse order and trailing double space, and I'll keep the existing comment about that, since it stays true. For the work-type line, a blank work type name means the line is just the pay-way text, with no leading "null ". Otherwise it is the same name + " " + payways concatenation as now.

In dial, I'll take the phone once, turn a null into "", and trim it. The existing isEmpty check then runs on that trimmed value. The same trimmed value goes into the tel: Uri. The toast text and the callUp arguments do not change. The opening comment in dial has to say "blank" as well, so it does not describe only null and empty.

Some examples. Take workTypeName null with pay ways A then B. Today the line reads "null B  A  ". With the new code it reads "B  A  ". Take workTypeName "Mason" with pay ways A and one unnamed entry. Today it gives "Mason null  A  ", and it will give "Mason A  ". A phone of "  " today sends the callUp request and opens the dialer with "tel:  ". It will instead show the existing short toast and send nothing. A phone of " 138 " dials "tel:138" in place of "tel: 138 ".

There are some edge cases. If the work type and every pay way are missing, the line becomes the empty string, which is better than "null ". A name of only spaces is also treated as missing. I don't see any display value where real content consists solely of whitespace, so that loses nothing. The "#" index rows are not touched by any of this. ContactAdapter's constructor and public members stay the same, so constructing it and handling item clicks works as before.

A test should bind entries with null and blank name, work type, pay-way name and pay-way element. It should assert that no row text contains "null" and that getView does not throw on a null pay-way element. It should also check that a fully populated entry still produces the same name and work-type text as today. Finally, it should call the dial path with "  " and confirm that no request or intent is produced, and with a padded number confirm the intent data is the trimmed tel: Uri.

@@ -72,20 +72,33 @@
                         .error(R.drawable.ic_default_head))
                 .into((holder.avatarView));
 
-        holder.descView.setText(String.format("%s", recordItem.getUserName()));
+        // A missing or blank name leaves the row text empty instead of showing "null".
+        String userName = recordItem.getUserName();
+        holder.descView.setText(isBlank(userName) ? "" : String.format("%s", userName));
 
         String payways = "";
 
         if(recordItem.getPayWays()!=null) {
             for (int i = 0; i < recordItem.getPayWays().size(); i++) {
                 CategoryModel.DataBean.UserListBean.ListBean.PayWaysBean payWaysBean = recordItem.getPayWays().get(i);
+                // Null entries and entries without a name are skipped, so they add neither "null"
+                // nor an empty gap.
+                if (payWaysBean == null || isBlank(payWaysBean.getPayWayName())) {
+                    continue;
+                }
                 // Each name is placed in front of the text so far, so pay ways A then B give "B  A
                 // ": reverse order, with a trailing double space.
                 payways = payWaysBean.getPayWayName() + "  " + payways;
             }
         }
 
-        holder.workTypeView.setText(recordItem.getWorkTypeName()+" "+payways);
+        // Without a work type name the line holds the pay ways alone, not a leading "null ".
+        String workTypeName = recordItem.getWorkTypeName();
+        if (isBlank(workTypeName)) {
+            holder.workTypeView.setText(payways);
+        } else {
+            holder.workTypeView.setText(workTypeName + " " + payways);
+        }
 
 
         // The listener is set on every bind, so a recycled row dials the entry it shows now, not
@@ -107,14 +120,15 @@
 
 
     private void dial(CategoryModel.DataBean.UserListBean.ListBean recordItem,View v){
-        // For a null or empty phone number no request is sent and no dialer opens; a short toast
-        // is shown instead.
-        if(!TextUtils.isEmpty(recordItem.getUserPhone())) {
+        // The number is trimmed first. For a null, empty or blank phone number no request is sent
+        // and no dialer opens; a short toast is shown instead.
+        String phone = recordItem.getUserPhone() == null ? "" : recordItem.getUserPhone().trim();
+        if(!TextUtils.isEmpty(phone)) {
             callUp(recordItem.getTeamId(),recordItem.getUserId());
             // ACTION_DIAL only fills in the number in the dialer, and the user still has to place
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" +recordItem.getUserPhone());
+            Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             context.startActivity(intent);
         }else{
@@ -142,6 +156,11 @@
 
 
 
+    // True for null, empty and whitespace-only text, which rows treat as a missing field.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class  ContactHolder{
         private ImageView avatarView;
         private TextView descView;
